A car keeps its registration plate as four separate strings, and nothing in the class says how they fit together or whether the plate is fully filled in. Any screen that wants to show the plate has to work out the order and spacing itself, and a half-entered plate can easily end up on display as if it were real. The car should be able to say whether its plate is complete and give it as one readable line, with the caller choosing the text used for an incomplete plate. Stored data and the existing accessors must stay as they are.

The class stores the plate in plateNumberPartOne, plateMiddeleChar, plateNumberPartTwo and plateCityCode, and the overview comment at the top names only two members that compute anything: the model lookup and the engine volume conversion. So the plate only ever leaves this object in pieces. The knowledge of how those pieces combine has no home, although it belongs with the fields themselves.

The declaration order makes this worse. plateNumberPartTwo is declared before plateNumberPartOne, and plateMiddeleChar comes after both, so someone who joins the fields in the order they appear gets the numbers swapped and the letter in the wrong place. The names point to the right reading: part one, the middle character, part two, then the city code. I want that sequence written down beside the fields. I don't want to reorder the declarations, because a comment does the job and leaves the field block alone.

Two questions need answering, and I keep them apart. One is whether the plate is complete, which a form or a warning might ask without needing any text. The other is what the plate looks like as a line. The second depends on the first: three parts out of four joined together still look like a plate, and a reader can't tell that something is absent. I therefore treat a plate with any part missing as having no displayable form, and I don't skip the gaps.

What to show in that case is not for this class to decide. A fixed message here would put user-facing wording in a data object, and one screen may want a hint while another wants nothing at all. Letting the caller pass the text solves both, and the value comes back exactly as given, null included. The completeness test goes through StringExtension.Companion.isNullOrEmpty, which probably treats null and the empty string as missing, as its name says; whether it also rejects a blank of only spaces has to be checked there.

Take a car with parts 12, B, 345 and city code 67. At present the accessors return those four strings and nothing more, so each caller must assemble them. With the new behaviour hasCompletePlate returns true and formatPlate("No plate") returns 12 B 345 - 67. If the city code is null, hasCompletePlate returns false and the same call returns No plate, where naive concatenation in Java would have produced a line ending in the word null.

Naming matters because this object is Serializable and may also be read by code that discovers properties through getter names. A method called getSomething or isSomething could show up there as an extra property and leak into transferred data. hasCompletePlate and formatPlate follow neither pattern, and they also keep the overview comment's statement about two computing getters accurate; it only needs a sentence about the plate. The two separators are static constants, so they are not part of the serialized state, and serialVersionUID keeps its value, which its comment says is required for reading older streams.

Existing callers are unaffected, since no accessor changes its signature or result. The home screen reads getEngineVolumeInLitre and the diagnostics screen shows getName, and both go on as before. I use the parts as stored, without trimming or reformatting digits, because altering them could hide a bad value that the user ought to correct. If the middle character is from a right-to-left script, the returned string still holds the parts in the logical order above, and how they are laid out visually is up to the view that draws the text.

Tests should pin the exact line for a full plate, with distinct values in each part so that a swap of part one and part two would fail. They should also clear each of the four parts in turn, once with null and once with an empty string, and expect false from the completeness check and the caller's own text from the formatter. A newly created object, with no part set, belongs in the same group. A last case passing null as the fallback would confirm it is handed back untouched.

@@ -4,6 +4,8 @@
  * two getters compute their results. getCarModelInfo resolves the car's model through the
  * CarManager singleton from the manufacturer and car numbers, and only does so once an id is set.
  * getEngineVolumeInLitre converts the stored engine volume by dividing it by 1000.
+ * hasCompletePlate and formatPlate work on the four registration plate parts together: the first
+ * tells whether all of them are set, the second joins them into one line for display.
  */
 package ir.soldetia.soldetiaBT.communication.dto;
 
@@ -21,6 +23,13 @@
      * same value; changing it makes previously serialized CarDto data unreadable.
      */
     private static final long serialVersionUID = 7361930666277291973L;
+
+    /**
+     * Separators used by formatPlate: the first stands between the parts of the plate number, the
+     * second sets the city code apart from them.
+     */
+    private static final String PLATE_PART_SEPARATOR = " ";
+    private static final String PLATE_CITY_SEPARATOR = " - ";
 
     private String id;
 
@@ -41,6 +50,10 @@
 
     private String name;
     private String carName;
+    /**
+     * The plate reads plateNumberPartOne, plateMiddeleChar, plateNumberPartTwo, plateCityCode,
+     * which is not the order in which the fields are declared here.
+     */
     private String plateNumberPartTwo;
     private String plateNumberPartOne;
     private String plateMiddeleChar;
@@ -203,6 +216,31 @@
 
     public void setPlateCityCode(String plateCityCode) {
         this.plateCityCode = plateCityCode;
+    }
+
+    /**
+     * True only when all four plate parts are set. Not named as a getter, so code that finds
+     * properties by getter name does not pick it up as a further property of the car.
+     */
+    public boolean hasCompletePlate() {
+        return !StringExtension.Companion.isNullOrEmpty(getPlateNumberPartOne())
+                && !StringExtension.Companion.isNullOrEmpty(getPlateMiddeleChar())
+                && !StringExtension.Companion.isNullOrEmpty(getPlateNumberPartTwo())
+                && !StringExtension.Companion.isNullOrEmpty(getPlateCityCode());
+    }
+
+    /**
+     * Joins the plate parts in reading order, so 12, B, 345 and city code 67 become
+     * "12 B 345 - 67". If any part is missing, incompletePlateText is returned unchanged, so a
+     * partly filled plate is never shown as if it were a whole one.
+     */
+    public String formatPlate(String incompletePlateText) {
+        if (!hasCompletePlate())
+            return incompletePlateText;
+        return getPlateNumberPartOne()
+                + PLATE_PART_SEPARATOR + getPlateMiddeleChar()
+                + PLATE_PART_SEPARATOR + getPlateNumberPartTwo()
+                + PLATE_CITY_SEPARATOR + getPlateCityCode();
     }
 
     public String getDeviceSerial() {
